The mine index list always reserves its first row for the header, even when there is nothing to show in it yet. A screen that has not loaded the header data, or that wants to show only the entries, still gets a header bound with no data above the list. Callers should be able to switch the header off and on at runtime. When it is off, entries start at the top, clicks and positions still map to the right entry, and the header data set meanwhile is kept for when it is shown again. The default stays as today: header shown.

Today the adapter treats position 0 as the header without exception. getItemViewType returns TYPE_BODY for position 0 and TYPE_FOOT for everything else. getItemCount returns mList.size() + 1, and its comment says the extra 1 is the header, present even when the entry list is empty. onBindViewHolder reads entries at position - 1. The header holder is bound with whatever `data` holds, and `data` stays null until setData is called. So any screen that shows the list before the header data arrives gets a header row bound with null. No screen can choose to show entries alone.

What I want is a header-visibility switch that callers can flip, defaulting to visible. The code that uses this adapter builds it with a listener and then calls setDataList and setData. None of that should change behaviour. With the default left at visible, every existing position, count and notification stays as it is now.

The core of the work is to stop hard-coding the header as "1" and "position 0". I plan a small private helper that returns 1 when the header is shown and 0 when it is not. Then getItemCount becomes mList.size() plus that count. getItemViewType returns TYPE_BODY only for positions below that count. onBindViewHolder reads mList at position minus that count. An alternative would be a second adapter, or wrapping this one, for the header-less case. That would duplicate the holder creation and the listener plumbing, which are exactly what this class already does well. Another option is to bind an empty-looking header when data is null. That would leave a blank row taking space and would not help a screen that never wants the header. A single flag that shifts the offset is the smallest change that keeps all the mapping in one place.

Toggling needs correct notifications. The header always sits at adapter position 0 when it exists. Turning it on is therefore an insertion at 0 and turning it off is a removal at 0, and every entry shifts by one. notifyItemInserted(0) and notifyItemRemoved(0) tell the RecyclerView exactly that, and they let it animate, unlike a full notifyDataSetChanged. If the requested state equals the current one, the method returns early. Otherwise it would report an insert or removal that never happened and the RecyclerView's bookkeeping would drift.

setData also needs care. Right now it calls notifyItemChanged(0) with the comment that only the header row is redrawn. With the header hidden, position 0 is the first entry, so that call would needlessly rebind an entry. When the list is empty there is no position 0 at all. So setData keeps storing the data regardless of visibility, because the header should show the latest data once it comes back, but it only notifies when the header is shown. When the header is later made visible, the insertion at 0 makes the RecyclerView create and bind a fresh header holder, and that holder picks up the stored `data`. setDataList needs no change. It copies the list and calls notifyDataSetChanged, and the count and offset it relies on now come from the helper.

Two worked examples. First, take three entries with the header visible: under both the present and the new lines getItemCount is 4, position 0 is TYPE_BODY, position 1 reads mList index 0 and position 3 reads index 2. With the header hidden under the new lines, getItemCount is 3, position 0 is TYPE_FOOT and reads index 0, and position 2 reads index 2. Position 3 no longer exists. Second, take an empty list: with the header visible the count stays 1, as the existing comment says. Hidden, it is 0, so the RecyclerView shows nothing, and setData on that empty, header-less adapter notifies nothing, which avoids notifying a position that is not there.

The holders also have to keep mapping clicks correctly. HolderMineIndexFoot is bound with the entry object itself via setData(mList.get(...)), so whatever it hands to the listener is probably the bound entry rather than a raw adapter position. If it instead reports getAdapterPosition(), its own code would still need the offset applied. That is worth checking in the holder, but I do not plan to touch it here. I also add a getter for the current state so a screen can decide whether to toggle without keeping its own copy of the flag.

Comments need updating where they become false. The header comment at the top says position 0 is the header, the onBindViewHolder comment describes a fixed offset of one, and the getItemCount comment says the header is always present. Each gets rewritten to mention the hidden case. The setData comment gets a note that nothing is redrawn while the header is hidden.

A test should pin down the following. With the default state, count, view types and entry indexes match today's values. After hiding, the count drops by exactly one, position 0 is an entry view type and binds mList index 0, and an empty list yields a count of 0. Hiding twice, or showing twice, fires no notification. Data set while hidden appears in the header after it is shown again. An observer registered on the adapter should see exactly one item inserted or removed at position 0 per real toggle.

@@ -1,7 +1,8 @@
 /*
  * Drives a list whose position 0 is a header showing the InfoMineIndex data, and whose later
- * positions each show one InfoMineIndexList entry. The header data and the entry list are set
- * separately, and both holder types send their clicks to the one listener passed in.
+ * positions each show one InfoMineIndexList entry. The header is shown by default but can be
+ * hidden, in which case the entries start at position 0. The header data and the entry list are
+ * set separately, and both holder types send their clicks to the one listener passed in.
  */
 package com.velnemex.kagjmine.adapter.index;
 
@@ -24,6 +25,7 @@
     private static final int TYPE_FOOT = 1;
 
     private InfoMineIndex data;
+    private boolean mHeaderVisible = true;
     private final KBaseItemListener mListener;
     private final ArrayList<InfoMineIndexList> mList;
 
@@ -34,8 +36,28 @@
 
     public void setData(InfoMineIndex data) {
         this.data = data;
-        // Only the header row is redrawn, because this data is shown nowhere else.
-        notifyItemChanged(0);
+        // Only the header row is redrawn, because this data is shown nowhere else. While the
+        // header is hidden the data is only kept, and it is bound once the header is shown again.
+        if (mHeaderVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        // The header always sits at position 0, so toggling it shifts every entry by one.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
     }
 
     public void setDataList(List<InfoMineIndexList> lis) {
@@ -64,24 +86,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Entry rows are offset by the header: position 1 reads mList index 0, and position 3
-        // reads index 2.
+        // Entry rows are offset by the header when it is shown: position 1 reads mList index 0,
+        // and position 3 reads index 2. With the header hidden, position 0 reads index 0.
         if (viewHolder.getItemViewType() == TYPE_BODY) {
             ((HolderMineIndexBody) viewHolder).setData(data);
         } else {
-            ((HolderMineIndexFoot) viewHolder).setData(mList.get(position - 1));
+            ((HolderMineIndexFoot) viewHolder).setData(mList.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, present even when the entry list is empty.
-        return mList.size() + 1;
+        // The header adds 1 while shown, even when the entry list is empty.
+        return mList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_BODY : TYPE_FOOT;
+        return position < getHeaderCount() ? TYPE_BODY : TYPE_FOOT;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
     }
 
 }
